Once a phoneme map fetch has started, nothing in the repository can stop it. Whoever asked can only cancel their own coroutine, and when that happens during the download the repository records a failed load, although nothing went wrong. We want to be able to call off the fetch for one language pair, and to observe which pairs are being fetched so that a screen can offer this. A called-off fetch should report neither success nor failure, stop its download when nobody else waits for it, and let the waiting call return normally. Cancelling the caller should likewise not count as a failure.

I start from what fetchAndStore does once it has a location. It asks CacheRepository for a delay, waits if that delay is above zero, and then calls phonemeFlow.get inside a try block. A positive count goes to onLoaded, and everything else goes to onFailed. No handle to the running work is kept anywhere, so no other part of the program can reach it.

The catch clause takes Exception. In Kotlin a coroutine's CancellationException is an Exception too, so a caller that goes away while phonemeFlow.get is suspended lands in the same branch as a broken download. The delay sits before the try, so cancelling during the wait already passes through without a report. The two phases therefore disagree today about what cancellation means.

Take the pair (1, 2) with a delay of 0 and a caller cancelled halfway through the download. Under the present lines get throws the cancellation, the catch swallows it, and onFailed runs for 1 and 2. That probably feeds the delay used for the next attempt, so leaving a screen could slow down a later, healthy fetch. Under the new lines the catch first calls ensureActive, which throws again because the job is cancelled, and onFailed is never reached.

I prefer ensureActive to a separate catch for CancellationException. The keyed fetcher may raise a cancellation of its own while our job is still alive, for instance if shared work inside it is torn down. Today that counts as a failure, and with ensureActive it still does, because the question asked is whether this fetch was cancelled and not which class of exception arrived. It also covers the reverse order, where the stopped download surfaces as an ordinary I/O error after our job has been cancelled.

To call off a fetch from outside I need a job that is not the caller's. Cancelling the job of the withContext block itself would make fetchAndStore throw into a caller that did nothing wrong. A child started with launch avoids this: cancelling a child does not cancel its parent, so join returns and fetchAndStore ends normally. The opposite direction still holds, since cancelling the caller cancels the child, and a real error thrown inside the child still fails the surrounding block and reaches the caller.

I keep getDelay outside the child, along with the location lookup just before it. Only the wait and the fetch have to be stoppable. A timeout thrown by the lookup is technically a cancellation, and a launched child would quietly absorb it, whereas the caller receives it today. Leaving that part where it is preserves this.

The child starts lazily so that it is registered before it runs. The registry maps a pair to a list of jobs because nothing in these lines prevents a second call for the same pair while the first is waiting. Refusing or merging the second call would change results that callers may depend on, so both run as before and cancelFetch stops every job listed for the pair. The finally around join removes just its own job and drops the pair when its list is empty.

Cancelling the job alone is not enough. loadDictionary is a blocking call, and a blocked thread does not notice a cancelled coroutine, so the bytes would keep arriving for nobody. The thing to stop is the OkHttp call, but it is created inside PhonemeMapDownloader, which only receives a client. An interceptor sees the call through its chain, so I derive a client from buildRequestConfig with one more interceptor that records it. buildRequestConfig itself stays unchanged, which matters because it is public and also meant for other requests.

The entry in activeCalls has to outlive the interceptor. An interceptor returns once the response is available, while the body is probably still being read by the downloader. Clearing the entry there would lose the call for the longest part of the transfer, so it is removed in a finally around download instead.

There is a window between starting get and the interceptor seeing the call. cancelFetch cancels the jobs first and then looks for a call, while the interceptor records the call first and then looks at the jobs. Whatever the interleaving, at least one side sees the other. Both use cancelAbandonedCall, which only acts when every job listed for the pair is cancelled, an empty list included. With two fetches for (1, 2) where only one caller leaves, the other job is not cancelled and the download goes on.

For a plain success nothing changes in the outcome. If (1, 2) yields 120 rows, the present lines call onLoaded with 120, and so do the new ones; a count of 0 still goes to onFailed. The extra ensureActive right after get only matters if the count comes back despite a cancellation, and then neither report is made. A cancelled fetch therefore leaves the load state as it was, which is probably still Idle, so a later attempt can start.

pendingRequest looks like an early step toward showing what is under way, but it holds a single pair and the fetch never touches it. It is private, so I replace it with the registry and expose only the set of pairs as fetchesInProgress. Jobs stay hidden, so outside code cannot cancel them behind the repository's back. distinctUntilChanged keeps a second fetch for a pair already in the set from emitting the same set again. Nothing existing is renamed for callers; DashboardViewModel, for one, holds the repository through getInstance, which is not affected.

Two things still have to be checked. RetryInterceptor sits before the new interceptor and may try again after a cancelled call; OkHttp refuses to proceed on such a call, so it should end quickly, though any pause between attempts would add to that. A new fetch for the same pair started immediately after cancelFetch might also join the dying download inside the keyed fetcher and be reported as failed. I accept that narrow case, since it is then a genuine failure for the new fetch and can be retried.

Tests should pin down the reports first: cancelFetch during the wait and during the download calls neither onLoaded nor onFailed, returns true, and lets fetchAndStore return normally. Cancelling the caller mid-download must also report nothing, and an ordinary exception must still reach onFailed. I would add a case with two waiters on one pair where one leaves and the call survives, one where cancelFetch for an idle pair returns false, and one where fetchesInProgress goes from empty to the pair and back. A server that stalls in the middle of the body shows whether the call is really stopped.

@@ -3,7 +3,8 @@
  * fetchAndStore reads the load state through CacheRepository and continues only from Idle. It then
  * resolves the download location, waits any delay and calls the keyed fetcher, which downloads
  * through loadDictionary and stores and counts rows through the DAO. The outcome goes back to
- * CacheRepository. Stored entries are read straight from the DAO, and fetchUrl turns an OkHttp
+ * CacheRepository, unless the fetch was cancelled through cancelFetch or along with its caller.
+ * Stored entries are read straight from the DAO, and fetchUrl turns an OkHttp
  * call into a suspending function.
  */
 package unnamed
@@ -11,19 +12,28 @@
 import android.content.Context
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.lorbetix.write.db.WordRoomDatabase
 import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.ConcurrentHashMap
 
 class PhonemeMapRepository(
     context: Context,
@@ -57,7 +67,24 @@
         emptyMap()
     )
 
-    private val pendingRequest = MutableStateFlow<Pair<Short, Short>?>(null)
+    /**
+     * Running fetches by (langFrom, langTo). A pair holds several jobs when fetchAndStore is
+     * called for it again before the first call is done.
+     */
+    private val activeFetches =
+        MutableStateFlow<Map<Pair<Short, Short>, List<Job>>>(emptyMap())
+
+    /**
+     * The call each running download is on, so that an abandoned one can be stopped.
+     */
+    private val activeCalls = ConcurrentHashMap<Pair<Short, Short>, Call>()
+
+    /**
+     * The (langFrom, langTo) pairs that are waiting for their delay or being fetched; each of
+     * them can be passed to cancelFetch.
+     */
+    val fetchesInProgress: Flow<Set<Pair<Short, Short>>> =
+        activeFetches.map { it.keys }.distinctUntilChanged()
 
     /**
      * The downloader joins urlPrefix and fileName with no separator, so "maps/" + "de.txt" gives
@@ -191,31 +218,68 @@
             val fileName = fileNameResult.second
 
             val delayTime = CacheRepository.getDelay(s)
-            // Waits only when the delay derived from the current state is positive.
-            if (delayTime > 0L) {
-                delay(delayTime)
-            }
-
+            val request = srcLang to targetLang
+
+            // A child job, so cancelFetch can stop it while fetchAndStore itself returns normally;
+            // cancelling the caller stops it as well.
+            val fetch = launch(start = CoroutineStart.LAZY) {
+                // Waits only when the delay derived from the current state is positive.
+                if (delayTime > 0L) {
+                    delay(delayTime)
+                }
+
+                try {
+                    val addResult = phonemeFlow.get(
+                        PhonemeMapParams(
+                            urlPrefix,
+                            fileName,
+                            srcLang,
+                            targetLang
+                        )
+                    )
+                    ensureActive()
+                    // A positive count, say 120 rows, goes to onLoaded with that count; zero, a
+                    // negative count and any exception thrown by the fetch all go to onFailed.
+                    if (addResult > 0) {
+                        CacheRepository.onLoaded(this@PhonemeMapRepository, srcLang, targetLang, addResult)
+                    } else {
+                        CacheRepository.onFailed(this@PhonemeMapRepository, srcLang, targetLang)
+                    }
+                } catch (e: Exception) {
+                    // Throws again when this fetch was cancelled, which is not a failed load.
+                    ensureActive()
+                    CacheRepository.onFailed(this@PhonemeMapRepository, srcLang, targetLang)
+                }
+            }
+
+            activeFetches.update { active ->
+                active + (request to active[request].orEmpty() + fetch)
+            }
             try {
-                val addResult = phonemeFlow.get(
-                    PhonemeMapParams(
-                        urlPrefix,
-                        fileName,
-                        srcLang,
-                        targetLang
-                    )
-                )
-                // A positive count, say 120 rows, goes to onLoaded with that count; zero, a
-                // negative count and any exception thrown by the fetch all go to onFailed.
-                if (addResult > 0) {
-                    CacheRepository.onLoaded(this@PhonemeMapRepository, srcLang, targetLang, addResult)
-                } else {
-                    CacheRepository.onFailed(this@PhonemeMapRepository, srcLang, targetLang)
-                }
-            } catch (e: Exception) {
-                CacheRepository.onFailed(this@PhonemeMapRepository, srcLang, targetLang)
-            }
-        }
+                fetch.join()
+            } finally {
+                activeFetches.update { active ->
+                    val others = active[request].orEmpty() - fetch
+                    if (others.isEmpty()) active - request else active + (request to others)
+                }
+                if (fetch.isCancelled) {
+                    cancelAbandonedCall(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every running fetch for the pair, whether it still waits or already downloads. Neither
+     * onLoaded nor onFailed is called for it. Returns false when no fetch is running for the pair.
+     */
+    fun cancelFetch(srcLang: Short, targetLang: Short): Boolean {
+        val request = srcLang to targetLang
+        val fetches = activeFetches.value[request] ?: return false
+        // Jobs first: loadDictionary records its call before it looks at them.
+        fetches.forEach { it.cancel() }
+        cancelAbandonedCall(request)
+        return true
     }
 
     /**
@@ -256,8 +320,30 @@
         langFrom: Short,
         langTo: Short
     ): Result2 {
-        // Not a suspending call, so the download blocks the calling thread and uses a fresh client
-        // from buildRequestConfig.
-        return PhonemeMapDownloader.download(buildRequestConfig(), url, langFrom, langTo)
+        val request = langFrom to langTo
+        // Not a suspending call, so the download blocks the calling thread. It uses a fresh client
+        // from buildRequestConfig, extended to record the call so that it can be cancelled.
+        val client = buildRequestConfig().newBuilder()
+            .addInterceptor(Interceptor { chain ->
+                activeCalls[request] = chain.call()
+                cancelAbandonedCall(request)
+                chain.proceed(chain.request())
+            })
+            .build()
+
+        return try {
+            PhonemeMapDownloader.download(client, url, langFrom, langTo)
+        } finally {
+            activeCalls.remove(request)
+        }
+    }
+
+    /**
+     * Cancels the pair's download unless a fetch that is not cancelled still needs it.
+     */
+    private fun cancelAbandonedCall(request: Pair<Short, Short>) {
+        if (activeFetches.value[request].orEmpty().all { it.isCancelled }) {
+            activeCalls[request]?.cancel()
+        }
     }
 }
